The Wi-Fi scan list that this use case produces is not stable. When two access points share an SSID and report the same level, the one that happens to come first in the scan is kept, so the capabilities shown for that network can change from one scan to the next. When different networks have the same level, their order depends on how the HashMap hands back its values. Both show up as a list that reorders or changes security labels between scans. The same set of results should always give the same list, whatever order the scan reports them in.

The first map in execute() collapses each emitted list of ScanResult values to one entry per non-empty SSID, then sorts what is left by level. Two separate choices there depend on the order in which things arrive rather than on the data itself. Both can leak into what the screens built on this use case show.

The first is the deduplication. An entry in scanResultHashMap is replaced only when `scanResultHashMap.get(res.SSID).level < res.level`. That is a strict comparison, so on equal levels the first result seen stays, and the comment above the map says as much. Several access points broadcasting one SSID with the same rounded dBm value is common, for example a mesh system or a dual-band router. The kept result supplies `capabilities` to the WifiNetwork built in the second map. Nothing in the platform promises that scan results come back in the same order each time. So the network can show as secured in one scan and with different capabilities in the next, even though nothing about the air changed.

The second is the sort. The inline comparator compares only `rhs.level` against `lhs.level`. The list it sorts is built from `scanResultHashMap.values()`, and the comment right there says HashMap gives its values in no fixed order. Collections.sort is stable, so networks with equal levels keep whatever order the HashMap produced. That order depends on hash buckets and capacity, not on anything a user would recognise. Equal levels are not rare, because levels are whole dBm numbers. Both the WlanScanViewModel and the DoxsViewModel subscribe to execute(), so this jitter likely reaches whatever list they drive.

I want both choices to depend only on the results themselves. For the sort, the obvious tie-break is the SSID. After the first map each SSID appears exactly once, so breaking level ties by SSID gives a total order, and the HashMap's iteration order stops mattering. I compare case-insensitively first so that "alpha" and "Zeta" come out in the order a person expects. If that comparison says they are equal, I fall back to exact `compareTo`, so that "Home" and "home" still have a fixed order. The SSID is never null or empty at that point, because the loop drops such results before anything goes into the map. The comparator is only ever used on that list, so I can compare SSIDs without guards.

For the deduplication, I need a second key that tells apart two results with the same SSID and level. ScanResult carries a BSSID, the access point's hardware address. It is the natural identity of an access point and does not depend on report order. I choose the result whose BSSID sorts first, ignoring case, because addresses can be reported in either case. A strictly higher level still always wins, so the "strongest per SSID" behaviour is unchanged in every case that is not a tie. If BSSIDs are equal, as with a duplicate report of one access point, the first seen stays, which is harmless since both carry the same data. A candidate without a BSSID never displaces one that has it, and one with a BSSID displaces a current entry that lacks one. Two nulls leave the first. That keeps the choice total and avoids a null dereference.

I put that decision into a small private static helper that takes the candidate and the current entry. The else-if then reads as "is this one preferred". I considered widening the inline condition instead. But an expression with level equality, two null checks and a string comparison in an else-if inside a lambda would be hard to read, and the helper can carry its own comment. The helper sets no coverage flags of its own. The branch that calls it already records which way it went, so the flags keep meaning what they did, and the probe array keeps its current size.

I also move the comparator out of the lambda into a static final field. Today a fresh comparator lambda is built for each emitted list. The comparator has grown a tie-break, so it reads better as a named constant next to the field declarations, with a comment that states the full ordering. It still calls $jacocoInit() and sets the same flag on each comparison, as the inline one did. The flag that used to mark the comparator's creation is now set just before the sort, so that step is still recorded.

An example shows the change. Say the scan reports A at -50 with BSSID "bb:…" and WPA2, then A at -50 with BSSID "aa:…" and open, then B at -50. Today A keeps the "bb" result because it came first. If the next scan reports the two A entries in the other order, A keeps the "aa" result and shows open capabilities. A and B have equal levels, so their relative order is whatever the HashMap yields. With the new rules, A keeps the "aa" result in both scans, and the list is A then B in both, because "A" sorts before "B".

A second example concerns only the sort: "Zeta" at -60 and "alpha" at -60. Today they come out in HashMap order. Afterwards "alpha" comes first, because the case-insensitive comparison puts it before "Zeta". A plain `compareTo` would put "Zeta" first, because upper-case letters sort before lower-case ones.

What callers see changes in only these two tie cases. Lists with distinct levels come out exactly as before: same membership, same order, same WifiNetwork values. The example in the execute() comment, A at -70, A at -50, B at -60 and an empty SSID at -40, still leaves A at -50 and B at -60. Nothing about execute()'s signature, the constructor, or the second map's conversion changes. The WlanScanTest construction and the `execute()` subscriptions keep compiling and getting the same kind of stream.

Some comments become false and need updating. The execute() comment says "on a tie the first result seen stays", and that is no longer true. The comment above the list says only the sort sets the order. That still holds, but it should now say that the order is total, so the HashMap's order no longer shows through. The class header describes the first step without mentioning ties, so it needs a sentence on both tie rules. The comment inside the second map, that it keeps the sorted order strongest first, stays correct.

Some edge cases I checked. An empty input still gives an empty list, since the loop and the sort do nothing. A single result per SSID never reaches the helper, because the `get(...) == null` branch comes first. Null and empty SSIDs are still dropped before any comparison, which is what lets the comparator use the SSID freely. The helper is only called when there is a current entry, so `current` is never null.

A test should pin down several things. Two results with the same SSID and level in either input order both yield the one with the lower BSSID and its capabilities. A result with a null BSSID does not replace one with a BSSID at the same level, but one with a higher level does. Equal-level networks come out in case-insensitive SSID order no matter how the input list is shuffled. The existing strict-level behaviour, where the stronger entry always wins whatever its BSSID, is unchanged. Such a test would need ScanResult instances with their public fields set, which the existing Robolectric test setup can probably provide.

@@ -2,9 +2,12 @@
  * Turns each list of Wi-Fi scan results that the repository emits into a list of WifiNetwork
  * values. execute() adds two map steps to the repository's observable. The first step drops
  * results whose SSID is null or empty, keeps only the strongest result for each SSID, and sorts
- * the rest strongest first. The second step turns each of those results into a WifiNetwork holding
- * its SSID, its capabilities and a signal level from 0 to 3. Because RxJava's map is lazy, this
- * work runs for each emitted list only once a caller subscribes.
+ * the rest strongest first. Both choices are deterministic: when two results for one SSID have the
+ * same level the one whose BSSID sorts first is kept, and networks with the same level are listed
+ * by SSID, so the same scan gives the same list whatever order the results arrive in. The second
+ * step turns each of those results into a WifiNetwork holding its SSID, its capabilities and a
+ * signal level from 0 to 3. Because RxJava's map is lazy, this work runs for each emitted list
+ * only once a caller subscribes.
  */
 package org.teldelia.otgc.domain.usecase.wifi;
 
@@ -32,6 +35,22 @@
 
   private final WlanRepository wlanRepository;
 
+  // Strongest signal first. Results with equal levels are ordered by SSID, ignoring case first and
+  // then exactly, so networks of the same strength keep the same order from one scan to the next.
+  // Only used on results whose SSID is known to be non-null and non-empty.
+  private static final Comparator<ScanResult> STRONGEST_FIRST = (ScanResult lhs, ScanResult rhs) -> {
+    boolean[] sortProbes = $jacocoInit();
+    int compare = Integer.compare(rhs.level, lhs.level);
+    if (compare == 0) {
+      compare = String.CASE_INSENSITIVE_ORDER.compare(lhs.SSID, rhs.SSID);
+    }
+    if (compare == 0) {
+      compare = lhs.SSID.compareTo(rhs.SSID);
+    }
+    sortProbes[25] = true;
+    return compare;
+  };
+
   @Inject
   public RegisterScanResultsReceiverUseCase(WlanRepository wlanRepository) {
     boolean[] $jacocoInit = $jacocoInit();
@@ -41,9 +60,10 @@
 
   public Observable<List<WifiNetwork>> execute() {
     boolean[] $jacocoInit = $jacocoInit();
-    // The first map keys a HashMap by SSID and replaces an entry only when a later result has a
-    // strictly higher level, so on a tie the first result seen stays. For example, A at -70, A at
-    // -50, B at -60 and an empty SSID at -40 leave A at -50 and B at -60.
+    // The first map keys a HashMap by SSID and replaces an entry when a later result has a
+    // strictly higher level, or an equal level and a BSSID that sorts first, so the result kept
+    // does not depend on the order of the scan. For example, A at -70, A at -50, B at -60 and an
+    // empty SSID at -40 leave A at -50 and B at -60.
     Observable<List<ScanResult>> observable = wlanRepository.registerScanResultsReceiver()
         .map(
             (List<ScanResult> lambdaScanResults) -> {
@@ -68,7 +88,7 @@
                   probes[16] = true;
                   scanResultHashMap.put(res.SSID, res);
                   probes[20] = true;
-                } else if (scanResultHashMap.get(res.SSID).level < res.level) {
+                } else if (isPreferred(res, scanResultHashMap.get(res.SSID))) {
                   probes[13] = true;
                   probes[15] = true;
                   probes[17] = true;
@@ -84,18 +104,12 @@
                 probes[21] = true;
               }
               // HashMap gives its values in no fixed order, so only the sort below sets the order
-              // of this list.
+              // of this list. Each SSID appears once here and the sort breaks ties in level by
+              // SSID, so the order is the same whatever order the values come out in.
               List<ScanResult> wifiList = new ArrayList<>(scanResultHashMap.values());
               probes[22] = true;
-              // Strongest signal first
-              Comparator<ScanResult> comp = (ScanResult lhs, ScanResult rhs) -> {
-                boolean[] sortProbes = $jacocoInit();
-                int compare = Integer.compare(rhs.level, lhs.level);
-                sortProbes[25] = true;
-                return compare;
-              };
               probes[23] = true;
-              Collections.sort(wifiList, comp);
+              Collections.sort(wifiList, STRONGEST_FIRST);
               probes[24] = true;
               return wifiList;
             }
@@ -131,6 +145,26 @@
     return networks;
   }
 
+  /*
+   * Tells whether candidate should replace current as the result kept for their shared SSID. A
+   * strictly higher level always wins. On an equal level the result whose BSSID sorts first,
+   * ignoring case, wins, and a result without a BSSID never displaces one that has it, so the
+   * choice does not depend on the order in which the scan reported the access points. Equal
+   * BSSIDs, or two missing ones, leave current in place.
+   */
+  private static boolean isPreferred(ScanResult candidate, ScanResult current) {
+    if (candidate.level != current.level) {
+      return candidate.level > current.level;
+    }
+    if (candidate.BSSID == null) {
+      return false;
+    }
+    if (current.BSSID == null) {
+      return true;
+    }
+    return candidate.BSSID.compareToIgnoreCase(current.BSSID) < 0;
+  }
+
   private static boolean[] $jacocoInit() {
     boolean[] $jacocoData = RegisterScanResultsReceiverUseCase.$jacocoData;
     if ($jacocoData != null) {
